A ConfigureRequestLambda in mode 0 appends exactly one dataset/name/recursive object to the array builder it receives. A caller who wants several names under one dataset in the same array must build a separate callback for each name and repeat the dataset and the recursive choice each time.

Let one callback carry one dataset, one recursive choice and any number of names, and append one object per name in the order given. Later changes to the caller's list must not affect the callback, and an empty list appends nothing. Existing ways of creating the callback must behave as they do now.

In mode 0 the callback casts its argument to k7.f_2, fills one k7.d0_2 with "dataset", "name" and "recursive", and adds the built object to array.a. The name comes from subject, which is cast to a single String. One instance can therefore describe only one target, whatever the array itself could hold. The limit lies in the shape of the callback, not in the array, since array.a.add can plainly be called more than once.

Take the example in the comment, new ConfigureRequestLambda("tank", "snap1", true). It appends one object with dataset tank, name snap1 and recursive true. To get snap2 as well, a caller needs a second instance that repeats "tank" and true, and both have to run against the same builder. Nothing ties the two together, so the dataset or the recursive choice can differ between them by mistake.

I want a third mode next to the existing one. Its constructor takes the dataset, the recursive flag and a list of names, and h appends one object per name. With "tank", true and the names snap1 and snap2, the array gains two objects: first tank/snap1/true, then tank/snap2/true. With a single name in the list the result is the same single object that mode 0 gives today.

I considered turning mode 0 itself into the list form by wrapping its single name in a list. That would save a branch, but it would change the runtime type held in subject for existing instances, and subject is documented as a String in mode 0. Other code may read that field, so I leave mode 0 as it is and give the list its own mode value. I also considered accepting pairs of dataset and name, which is more general, but it would bring back the repetition of the dataset that I want to remove.

The parameter order is deliberate. If the list took the place of the name, between the dataset and the flag, a call passing a literal null as the name would become ambiguous between String and List. Putting the flag second and the list last avoids that, because no existing constructor starts with a String followed by a boolean. Every call that compiles today still resolves to the same constructor.

The field-writing code should exist only once, so I move it into a private method, appendTarget, that takes the builder and a name and reads value and flag from the instance. Both modes go through it, which keeps the keys, their order and the calls to y7.g identical. In mode 0 the null check on the argument still comes first. The cast of subject now happens just before the object builder is created rather than after the dataset is written, but that makes no difference, since the constructor for that mode only accepts a String.

The new mode needs its own case before default. The default branch casts its argument to w2.z_2, so an instance with a new mode value and no case of its own would end up there and most likely fail with a ClassCastException on an array builder. The new case repeats the getClass call so that a null argument fails even when there are no names; otherwise an empty list would quietly hide that mistake.

The callback may run some time after it is created, so the constructor copies the names instead of keeping the caller's list. The copy is wrapped as unmodifiable because subject is a public field. A null list fails at construction, where the cause is easy to find. An empty list adds nothing and still returns x5.w_2.a; whether an empty array is acceptable to the receiver is for the caller to decide. Repeated names produce repeated objects, because dropping some silently would make the array disagree with what was asked for. The comments that speak of two callbacks, and the one describing subject, must mention the third mode too.

A test should pin down that two names give two objects in list order, each with the shared dataset and recursive value. It should also check that changing the list after construction has no effect, that an empty list leaves array.a untouched, and that a null argument throws in that case as well. For the existing form, one check that "tank", "snap1" and true still append exactly one object with those values is enough. It still has to be checked whether any other code branches on mode and assumes that every value other than 0 means mode 1.

@@ -1,20 +1,26 @@
 /*
- * Implements k6.l_2.h as one of two callbacks. The constructor used fixes mode and the runtime
+ * Implements k6.l_2.h as one of three callbacks. The constructor used fixes mode and the runtime
  * type kept in subject, and h casts both its argument and subject to match, returning x5.w_2.a
- * from either branch.
+ * from every branch.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**  
- * Two lambdas in one class, picked by mode: mode 0 adds a
+ * Three lambdas in one class, picked by mode: mode 0 adds a
  * dataset/name/recursive object to an array builder, mode 1 sets
- * properties on a receiver.
+ * properties on a receiver, mode 2 adds one such object per name
+ * for a shared dataset.
  */
 public final class ConfigureRequestLambda implements k6.l_2 {  
    public final boolean flag;  
    public final String value;  
     /**
-     * Holds a String in mode 0 and an x0.g4_2 in mode 1; h casts it accordingly.
+     * Holds a String in mode 0, an x0.g4_2 in mode 1 and an unmodifiable List of
+     * String in mode 2; h casts it accordingly.
      */
     public final Object subject;
 
@@ -36,6 +42,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Mode 2: value and flag are shared by all names. The names are copied, so later
+     * changes to the list passed in do not reach this callback.
+     */
+    public ConfigureRequestLambda(String value, boolean flag, List<String> names) {
+        this.mode = 2;
+        this.value = value;
+        this.flag = flag;
+        this.subject = Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Appends one dataset/name/recursive object, taking all but the name from this instance.
+     */
+    private void appendTarget(k7.f_2 array, String name) {
+        k7.d0_2 objectBuilder = new k7.d0_2();
+        y7.g.h0(objectBuilder, "dataset", this.value);
+        y7.g.h0(objectBuilder, "name", name);
+        y7.g.f0(objectBuilder, "recursive", this.flag);
+        array.a.add(objectBuilder.a());
+    }
+
    @Override  
    public final Object h(Object obj) {  
         switch (this.mode) {
@@ -43,13 +71,17 @@
                 k7.f_2 array = (k7.f_2) obj;
                 // Throws NullPointerException at once if obj is null, before any builder work.
                 array.getClass();
-                k7.d0_2 objectBuilder = new k7.d0_2();
                 // Example: new ConfigureRequestLambda("tank", "snap1", true) appends an object
                 // with dataset tank, name snap1 and recursive true.
-                y7.g.h0(objectBuilder, "dataset", this.value);
-                y7.g.h0(objectBuilder, "name", (String) this.subject);
-                y7.g.f0(objectBuilder, "recursive", this.flag);
-                array.a.add(objectBuilder.a());
+                this.appendTarget(array, (String) this.subject);
+                return x5.w_2.a;
+            case 2:
+                k7.f_2 targets = (k7.f_2) obj;
+                // Throws on null here too, even when there are no names to append.
+                targets.getClass();
+                for (Object name : (List<?>) this.subject) {
+                    this.appendTarget(targets, (String) name);
+                }
                 return x5.w_2.a;
             default:
                 w2.z_2 receiver = (w2.z_2) obj;
